The ProductRetrieval service description fixes the order of every operation's fields, but it names none of those positions. Code that builds or decodes message bodies has to hard-code 0, 1 or 2 and hope they match the field arrays. The getProductFiles update, whose three fields the consumer adapter reads back by position, is the most fragile case. The service description should publish the position of each input, output and update field of all three operations, so callers can use named values instead of bare numbers. It should also say plainly that those positions must stay in step with the field order.

This class holds the static descriptors for the three ProductRetrieval operations. Each descriptor is given positional OperationField arrays. listProducts has three inputs (productFilter, productCreationTimeFilter, lastUpdateTimeFilter) and one output (productSummaries). getProducts has one input (products) and one update field (product). getProductFiles has two inputs (products, deliveryLocation) and three update fields (productSummary, filename, deliveredTo). The order within each array is the wire order of the message body. Nothing in the class gives those orders a name.

The stub already builds request bodies positionally, for example new Object[]{products, deliveryLocation} for getProductFiles. The comment above GETPRODUCTFILES_OP says ProductRetrievalAdapter.progressUpdateReceived reads the update fields at indexes 0, 1 and 2. The provider skeletons probably decode inputs the same way. So several classes each carry their own copy of literal positions. This file, which defines the order, offers nothing they could refer to instead. The comment warns that reordering here breaks decoding there, but a warning is the only link between the two.

I want the service description to publish each position as a public static int next to the descriptor it belongs to. Each value must equal the field's place in the array above it. For listProducts that means three input positions and one output position. For getProducts it means one input and one update position. For getProductFiles it means two inputs, three update positions, and the update field count of 3. The count lets a decoder check the body size before reading.

I also considered deriving positions at runtime by searching the OperationField arrays by field name. That needs an accessor on OperationField or on the descriptor that I would have to assume exists. It would also turn a compile-time constant into a lookup that cannot be used in a switch or an array index without work. Plain int constants fit the style of the class, which already exposes _LISTPRODUCTS_OP_NUMBER and its siblings as ints for exactly that kind of use.

On naming, the leading-underscore form in this class marks the int twin of a UShort constant. These positions have no UShort twin, so they take no underscore. Each name joins the operation, the message stage (IN, OUT or UPDATE) and the field name as written in its OperationField. Example names are LISTPRODUCTS_IN_LASTUPDATETIMEFILTER_INDEX and GETPRODUCTFILES_UPDATE_DELIVEREDTO_INDEX. A reader can match the constant to its field without counting. I put each group directly after the descriptor whose arrays it mirrors, with a short comment saying which arrays it follows.

The comment above GETPRODUCTFILES_OP has to mention the constants. It should say that they name positions 0, 1 and 2 and must move with any reordering. Its existing warning about the adapter stays true, because the adapter is not touched here. The other descriptors, the element list, the OPERATIONS array and the constructor keep their values. No wire order changes, so no saved data or peer is affected. Every existing use of the op numbers and descriptors compiles and behaves as today. The new constants are purely additive.

Some example values follow. Today, a decoder that wants the file name from a getProductFiles update writes the literal 1. With the constants it writes GETPRODUCTFILES_UPDATE_FILENAME_INDEX, which is 1, and GETPRODUCTFILES_UPDATE_FIELD_COUNT is 3. For a listProducts request, lastUpdateTimeFilter is at position 2. The stub already places it third in its Object[], and LISTPRODUCTS_IN_LASTUPDATETIMEFILTER_INDEX is 2. The response summaries are at LISTPRODUCTS_OUT_PRODUCTSUMMARIES_INDEX, which is 0.

A test should pin every constant to its array. For each descriptor, it should check that the field at each published position has the expected name. It should also check that GETPRODUCTFILES_UPDATE_FIELD_COUNT equals the length of the getProductFiles update array. If someone reorders or inserts a field without updating the constants, the test fails here, rather than decoding going wrong at run time in the adapter. Switching the adapter and skeletons over to the constants can follow separately.

@@ -68,6 +68,15 @@
     );
 
     /**
+     * Positions of the listProducts fields in the message body, matching the arrays above: the
+     * three inputs of the request and the one output of the response.
+     */
+    public final static int LISTPRODUCTS_IN_PRODUCTFILTER_INDEX = 0;
+    public final static int LISTPRODUCTS_IN_PRODUCTCREATIONTIMEFILTER_INDEX = 1;
+    public final static int LISTPRODUCTS_IN_LASTUPDATETIMEFILTER_INDEX = 2;
+    public final static int LISTPRODUCTS_OUT_PRODUCTSUMMARIES_INDEX = 0;
+
+    /**
      * Acknowledgement and response carry nothing; each update carries one Product (see
      * GetProductsInteraction).
      */
@@ -95,14 +104,22 @@
     );
 
     /**
+     * Positions of the getProducts fields in the message body, matching the input and update
+     * arrays above.
+     */
+    public final static int GETPRODUCTS_IN_PRODUCTS_INDEX = 0;
+    public final static int GETPRODUCTS_UPDATE_PRODUCT_INDEX = 0;
+
+    /**
      * The update fields are those that GetProductFilesInteraction.sendUpdate sends, in its order.
      */
     public final static int _GETPRODUCTFILES_OP_NUMBER = 3;
     public final static UShort GETPRODUCTFILES_OP_NUMBER = new UShort(_GETPRODUCTFILES_OP_NUMBER);
     /**
-     * Update fields 0, 1 and 2 are productSummary, filename and deliveredTo;
-     * ProductRetrievalAdapter.progressUpdateReceived reads them at those indexes, so reordering
-     * them here breaks decoding there.
+     * Update fields 0, 1 and 2 are productSummary, filename and deliveredTo, and the
+     * GETPRODUCTFILES_UPDATE_*_INDEX constants below name those positions, so they must move with
+     * any reordering here. ProductRetrievalAdapter.progressUpdateReceived reads them at those
+     * indexes, so reordering them here breaks decoding there.
      */
     public final static MALProgressOperation GETPRODUCTFILES_OP = new MALProgressOperation(
     ProductRetrievalServiceInfo.SERVICE_KEY,
@@ -123,6 +140,17 @@
     new OperationField[] {
     }
     );
+
+    /**
+     * Positions of the getProductFiles fields in the message body, matching the input and update
+     * arrays above, and the number of fields each update carries.
+     */
+    public final static int GETPRODUCTFILES_IN_PRODUCTS_INDEX = 0;
+    public final static int GETPRODUCTFILES_IN_DELIVERYLOCATION_INDEX = 1;
+    public final static int GETPRODUCTFILES_UPDATE_PRODUCTSUMMARY_INDEX = 0;
+    public final static int GETPRODUCTFILES_UPDATE_FILENAME_INDEX = 1;
+    public final static int GETPRODUCTFILES_UPDATE_DELIVEREDTO_INDEX = 2;
+    public final static int GETPRODUCTFILES_UPDATE_FIELD_COUNT = 3;
 
     /**
      * The area-level structures (MPDHelper lists them all) that this service's messages carry.
